While the device is offline, a failed topic subscription replaces the offline notice with an error snackbar, and the notice never returns after the error. The user then appears to be online. The offline notice should come back once the error has gone, for as long as the connection is down.

When connectivity is false, updateNetworkState shows the offline message once with SnackbarDuration.Indefinite and suspends until that snackbar is dismissed. showSubscriptionError dismisses whatever is current before it shows its own short message, so the offline call returns and the branch ends. distinctUntilChanged lets no second false through, so nothing shows the notice again while the connection stays down. With the sequence false, then a subscription error, the present code shows the offline notice, then the error, then nothing.

I keep the dismissal, because without it the error would queue behind an indefinite snackbar. The offline branch has to put its own notice back instead. Simply calling showSnackbar again as soon as it returns is unsafe: the offline coroutine could take the host before the error does, and the error would wait behind the notice. I therefore add a MutableStateFlow that showSubscriptionError sets to true before dismissing and resets in a finally block. The offline branch waits for false, shows its notice, and repeats only if the flag is true when showSnackbar returns. Showing the offline message from showSubscriptionError would also be possible, but that function would then need to know the connection state.

For the same sequence, the new code shows the offline notice, the error, and then the offline notice again. If the notice is dismissed in any other way, the flag is false and the loop ends after one pass, as it does today. If a reconnect arrives while the loop is waiting or showing, collectLatest cancels it, so no stale notice appears. The finally block also covers an error call that is cancelled partway, which would otherwise leave the offline branch waiting forever.

The comment about one snackbar per connectivity change stops being accurate, so I reword it. A test should pin down the order offline, error, offline, and check that nothing offline reappears when the connection returns during the error. It should also check that an unrelated dismissal does not bring the notice back.

@@ -41,8 +41,10 @@
 import app.settings.NotificationSettingsNavigator
 import app.theme.LocalDimensions
 import notification.NotificationChannel as ChannelType
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import loading.NotificationCenterViewModel
@@ -75,6 +77,11 @@
      * helper can dismiss a snackbar that another one showed.
      */
     private val snackbarHostState = SnackbarHostState()
+
+    /**
+     * True while a subscription error owns the snackbar host; the offline notice waits for false.
+     */
+    private val isSubscriptionErrorActive = MutableStateFlow(false)
 
     companion object {
         // navigateToCategory puts the id under the literal "id", which is the same string as this
@@ -213,7 +220,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The cast assumes every connectivity state is IsNetworkConnected; any other
                 // subtype throws. distinctUntilChanged turns true, true, false into true, false,
-                // so each change shows or dismisses one snackbar.
+                // so a repeated value neither restarts nor dismisses a snackbar.
                 viewModel.connectivityState
                     .map { (it as NotificationCenterViewModel.ConnectivityState.IsNetworkConnected).isConnected }
                     .distinctUntilChanged()
@@ -230,23 +237,33 @@
     }
 
     private suspend fun showSubscriptionError(snackbarHostState: SnackbarHostState) {
-        // Dismissing first lets the error replace whatever is showing, including the offline
-        // notice, instead of queueing behind it.
-        snackbarHostState.currentSnackbarData?.dismiss()
-        snackbarHostState.showSnackbar(
-            getString(R.string.all_subscription_error),
-            duration = SnackbarDuration.Short
-        )
+        // Set before the dismissal, so the offline notice knows that an error displaced it.
+        isSubscriptionErrorActive.value = true
+        try {
+            // Dismissing first lets the error replace whatever is showing, including the offline
+            // notice, instead of queueing behind it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(
+                getString(R.string.all_subscription_error),
+                duration = SnackbarDuration.Short
+            )
+        } finally {
+            isSubscriptionErrorActive.value = false
+        }
     }
 
     private suspend fun updateNetworkState(isNetworkConnected: Boolean) {
         if (!isNetworkConnected) {
-            // An indefinite snackbar suspends here until it is dismissed. When the next
-            // connectivity value arrives, collectLatest cancels this call.
-            snackbarHostState.showSnackbar(
-                getString(R.string.all_offline_message),
-                duration = SnackbarDuration.Indefinite
-            )
+            // An indefinite snackbar suspends here until it is dismissed. If a subscription error
+            // displaced it, it is shown again after the error; any other dismissal is final. When
+            // the next connectivity value arrives, collectLatest cancels this loop.
+            do {
+                isSubscriptionErrorActive.first { !it }
+                snackbarHostState.showSnackbar(
+                    getString(R.string.all_offline_message),
+                    duration = SnackbarDuration.Indefinite
+                )
+            } while (isSubscriptionErrorActive.value)
         } else {
             // This dismisses whatever snackbar is current, which may be a subscription error
             // rather than the offline notice.
